On the screen that lists candidate locations, a single tap on a row closes the screen and hands that location back at once. A stray tap therefore sends a report from the wrong place, and the list never shows which row was taken, because every row's check image stays hidden. Tapping a row should mark it visibly and ask the user to confirm the named place. Only a confirmed choice goes back, with the same data as today. Declining returns to the list, with the row still marked. The mark and an open question should survive a screen rotation.

The row click listener does three things in one go today: it stores the position in `adapter.select`, tells the ListView the row is checked, and then builds the result intent, calls `setResult(RESULT_OK, od)` and finishes. There is no moment between the tap and the return in which the user can notice a mistake. On a list of neighbouring places with similar names, a finger landing one row off is easy, and the caller has no way to know it happened.

The marking half of this is already present but has no effect. `getView` always sets the `srepo_list_checked` image to `View.INVISIBLE`, and the comment on `select` says outright that `getView` does not read it. So the list keeps a selected position, the row layout has an image for it, and the two are never connected. As the screen closes on the same tap, nobody gains from the stored position.

What I want is a two-step choice: a tap marks the row and asks about it, and only an affirmative answer produces the result. The obvious shape is an `AlertDialog` carrying the existing `srepo_locale_title` string as its title, the candidate's name as its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new resources, which matters because I want to stay inside this class and not add strings that would have to be translated.

I considered a second tap on the marked row as the confirmation instead. It avoids a dialog, but nothing on the screen would explain it, and a user who taps once and sees only a tick would probably think the screen is stuck. A separate confirm button would be clear, but it means touching layouts, and `display` works with whichever layout the type has selected. The dialog behaves the same way over either of them.

The result itself must not change. KoyoInputLocale and SendReportInputLocale both start this screen through an explicit intent, and they probably read the extras by name. So I move the intent building as it stands into its own method, `returnCandidate`, with the same keys, the same "00000" substitute for a missing city code, and the same rule that `type` is echoed only for "koyo". To reach the parallel arrays from there, they become fields filled in `display` instead of final locals captured by the listener.

Take a concrete case: `cityname` is {"North", "South"}, `city` is {"01100", null}, and the user taps the second row. Under the present lines position 1 goes straight into the intent: "cityname" is "South", "city" is "00000", and the screen finishes. Under the new lines the same tap sets `select` to 1, shows the tick on "South" and opens a question reading "South". Pressing OK then yields exactly that intent, still with "00000", and finishes.

Now suppose the user meant "North". At present the wrong place has already gone back. With the new lines they cancel, the question closes, the list is still there with the tick on "South", and a tap on "North" moves the tick and asks again. No result is set by cancelling the question, so leaving afterwards with the back button still gives RESULT_CANCELED as now.

For the tick I let `getView` compare its position with `select` and choose between VISIBLE and INVISIBLE. Both branches have to be set explicitly, because row views are recycled and a view that once showed the tick may come back for another position. After `select` changes, the adapter needs `notifyDataSetChanged`, otherwise rows already on screen keep their old image. Until something is tapped `select` is -1, so no row shows a tick, which matches what the user sees today even though the ListView has its first row checked internally.

Once a question can be open, the activity lives longer after the tap, and a rotation in that window becomes a real case. Without care the recreated screen would lose both the tick and the question, and the dialog of the old instance would leak its window. So I save the marked position and a `confirming` flag in `onSaveInstanceState`, read them back in `onCreate`, and dismiss any dialog in `onDestroy`. Using `dismiss` there matters: it does not fire the cancel listener, so tearing down is never mistaken for the user declining.

The timing of `display` complicates this. It is scheduled through `CommonExecutor` and posted back to the UI thread, so it runs some time after `onCreate`. The state can therefore be saved before the adapter exists, and in that case I write back the restored position rather than touching a null adapter. It can also run after the activity has been destroyed. That is probably harmless while it only fills views, but reopening a question on a dead window throws, so `display` returns early once a `destroyed` flag is set. I keep my own flag because `isDestroyed` only exists from API 17 and I do not know the minimum this app targets.

Quick double taps are another case. Two clicks can be delivered before the dialog window takes over input, and two stacked questions would be confusing. The listener ignores clicks while `confirming` is true. The flag goes back to false only through the cancel listener, and the Cancel button calls `dialog.cancel()`, so the button and the system back key take one path. After OK the flag stays true, which is right because the activity is finishing.

A candidate with a null name needs a decision, since such rows are rendered as empty text instead of "null". The question follows the same rule and shows an empty message. That is not very informative, but the tick behind the dialog still points at the row, and refusing to let such a row be chosen would take away something that works today.

The ListView's own choice state should agree with the tick after a rotation. `setItemChecked(0, true)` becomes a call on the restored position, falling back to 0 when there is none, so a first launch checks the first row exactly as it does now. The adapter gets the restored position through its existing constructor parameter in place of the literal -1, and so the constructor keeps its signature. The comments that describe a hidden check image and an immediate return need rewording, since they would otherwise be false.

A test should pin down that a tap alone neither finishes the activity nor sets RESULT_OK, that OK returns all the extras for the tapped position including "00000" for a null code, and that "type" is present only for "koyo". It should also check that cancelling leaves the list open with exactly one ticked row, and that a second tap elsewhere moves the tick. Finally, recreating the activity with the question open should bring back both the tick and the question for the same row, and answering OK there should return the same candidate as before the rotation.

@@ -1,15 +1,18 @@
 /*
  * Shows the candidate locations passed in the launching intent as a single-choice list and returns
- * the tapped one to the caller. onCreate picks the layout from the "type" extra and sets the
+ * the confirmed one to the caller. onCreate picks the layout from the "type" extra and sets the
  * title, then schedules display through CommonExecutor, which posts it back to the UI thread.
  * display reads parallel string arrays (area, city, cityname, lat, lon) indexed by row position,
- * shows an optional accuracy line, and wires the row click to finish with RESULT_OK. The back
+ * shows an optional accuracy line, and wires the row click to mark the row and ask the user to
+ * confirm it. Confirming finishes with RESULT_OK, declining goes back to the list. The back
  * button finishes with RESULT_CANCELED.
  */
 package wni.RenvanixTouch.Report;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Created in display and read by the row click listener, which stores the tapped position in
-     * it.
+     * Created in display, so null until then. The row click listener stores the tapped position
+     * in it, and onSaveInstanceState reads that position back.
      */
     private RepoListAdapter adapter;
     /**
@@ -43,6 +46,37 @@
      * value, or none, uses the standard layout.
      */
     private String type;
+
+    /**
+     * Keys under which the marked row and the open question are kept across a recreation.
+     */
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Candidate data read from the intent in display. The five arrays are parallel; each must have
+     * at least as many entries as cityname, whose length sets the row count.
+     */
+    private String[] area;
+    private String[] city;
+    private String[] cityname;
+    private String[] lat;
+    private String[] lon;
+
+    /**
+     * Row that was marked before the activity was recreated, -1 if there was none.
+     */
+    private int restoredSelect = -1;
+    /**
+     * True from the moment a row is tapped until the user declines it; further taps are ignored
+     * meanwhile.
+     */
+    private boolean confirming;
+    private AlertDialog confirmDialog;
+    /**
+     * Set in onDestroy, because display may still be waiting in the queue at that point.
+     */
+    private boolean destroyed;
 
     /**
      * Created in onCreate on the main thread, so runnables posted to it run where views may be
@@ -53,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
 
         Intent ia = getIntent();
         Bundle data = ia.getExtras();
@@ -91,14 +130,34 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before display has run there is no adapter, so the restored row is passed on as it is.
+        outState.putInt(STATE_SELECT, adapter == null ? restoredSelect : adapter.select);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void display() {
-        // The five arrays are parallel; each must have at least as many entries as cityname, whose
-        // length sets the row count.
-        final String[] area = getIntent().getStringArrayExtra("area");
-        final String[] city = getIntent().getStringArrayExtra("city");
-        final String[] cityname = getIntent().getStringArrayExtra("cityname");
-        final String[] lat = getIntent().getStringArrayExtra("lat");
-        final String[] lon = getIntent().getStringArrayExtra("lon");
+        // A dialog cannot be shown on the window of a destroyed activity.
+        if (destroyed) {
+            return;
+        }
+        area = getIntent().getStringArrayExtra("area");
+        city = getIntent().getStringArrayExtra("city");
+        cityname = getIntent().getStringArrayExtra("cityname");
+        lat = getIntent().getStringArrayExtra("lat");
+        lon = getIntent().getStringArrayExtra("lon");
         // Optional accuracy extra; when absent the accuracy frame keeps its layout visibility.
         String accuracy = getIntent().getStringExtra("accuracy");
         Log.e("TEST3", "accuracy "+accuracy);
@@ -122,41 +181,30 @@
             TextView accuracyText = (TextView)findViewById(R.id.srepo_location_accuracy);
             accuracyText.setText(accuracy);
         }
-        // Starts with select at -1, meaning no row recorded yet.
-        adapter = new RepoListAdapter(this, R.layout.srepo_list_item, cityname, -1);
+        // Starts with the restored row, or -1 when no row has been tapped yet.
+        adapter = new RepoListAdapter(this, R.layout.srepo_list_item, cityname, restoredSelect);
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setAdapter(adapter);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the first row as checked before the user picks one.
-        lv.setItemChecked(0, true);
+        // Checks the restored row, or the first one before the user picks any.
+        lv.setItemChecked(Math.max(restoredSelect, 0), true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                // A second quick tap must not open another question on top of the first.
+                if (confirming) {
+                    return;
+                }
                 adapter.select = position;
                 ListView lv = (ListView) findViewById(android.R.id.list);
                 lv.setItemChecked(position, true);
-
-                Intent od = new Intent();
-                od.putExtra("prefname", "");
-                od.putExtra("area", area[position]);
-                // A missing city code is sent as "00000" so the caller always receives a value.
-                if (city[position] == null) {
-                    od.putExtra("city", "00000");
-                } else {
-                    od.putExtra("city", city[position]);
-                }
-                od.putExtra("cityname", cityname[position]);
-                od.putExtra("lat", lat[position]);
-                od.putExtra("lon", lon[position]);
-                // The type is echoed only for "koyo"; other types leave the extra unset.
-                if (type != null && type.length() > 0) {
-                    if (type.equals("koyo")) {
-                        od.putExtra("type", "koyo");
-                    }
-                }
-                setResult(RESULT_OK, od);
-                finish();
+                adapter.notifyDataSetChanged();
+                askToConfirm(position);
             }
         });
+        // The question was open when the activity was recreated, so it is asked again.
+        if (confirming) {
+            askToConfirm(restoredSelect);
+        }
         Button btn = (Button)findViewById(R.id.all_back_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -167,14 +215,67 @@
     }
     
     /**
-     * Shows each name in srepo_list_item with its check image hidden; the checked row is tracked
-     * by the ListView's own choice state.
+     * Asks whether the candidate at the given position is the right one. OK returns it to the
+     * caller; Cancel and the back key close the question and leave the list open.
+     */
+    private void askToConfirm(final int position) {
+        confirming = true;
+        String name = cityname[position];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.srepo_locale_title)
+                .setMessage(name != null ? name : "")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCandidate(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirming = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the data of the candidate at the given position.
+     */
+    private void returnCandidate(int position) {
+        Intent od = new Intent();
+        od.putExtra("prefname", "");
+        od.putExtra("area", area[position]);
+        // A missing city code is sent as "00000" so the caller always receives a value.
+        if (city[position] == null) {
+            od.putExtra("city", "00000");
+        } else {
+            od.putExtra("city", city[position]);
+        }
+        od.putExtra("cityname", cityname[position]);
+        od.putExtra("lat", lat[position]);
+        od.putExtra("lon", lon[position]);
+        // The type is echoed only for "koyo"; other types leave the extra unset.
+        if (type != null && type.length() > 0) {
+            if (type.equals("koyo")) {
+                od.putExtra("type", "koyo");
+            }
+        }
+        setResult(RESULT_OK, od);
+        finish();
+    }
+
+    /**
+     * Shows each name in srepo_list_item; the check image is visible only on the row last tapped.
      */
     public class RepoListAdapter extends ArrayAdapter<String> {
         private String[] items;
         private LayoutInflater inflater;
         /**
-         * Position last tapped, -1 until then; getView does not read it.
+         * Position last tapped, -1 until then; getView shows the check image on this row.
          */
         private int select;
 
@@ -204,7 +305,7 @@
             }
 
             ImageView checked = (ImageView) view.findViewById(R.id.srepo_list_checked);
-            checked.setVisibility(View.INVISIBLE);
+            checked.setVisibility(position == select ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
     }
